A fund row can only be written back whole. When a fresh UserFund differs from the stored row in one amount, the values built for the update still carry every column, so untouched figures are rewritten and nobody can tell whether anything moved. A model read from the database should accept a fresh UserFund and then offer only the columns that differ from what the row holds, or none if nothing differs. Callers need a way to confirm a successful write. A model with no known row, or one now carrying another user's fund, must still offer the full row. Existing full writes stay as they are.

The model has one way to produce values for the database, getContentValues, and it puts each field unconditionally. That is right for an insert. For an update it means the caller gets the full set even if a single amount moved, and has no cheap way to learn that nothing moved at all.

The cause is that the model forgets where its values came from. The cursor constructor copies the row into public fields, and from then on a figure read from the database looks the same as one assigned a moment ago. To say what changed, something has to hold the values the row is known to have.

My first thought is a stateless comparison that takes a second UserFundModel as the stored side. It is simple, but UserFundDao keeps an ArrayList of UserFundModel and hands models out through query, so the stored side and the model being altered are probably often the same object. Comparing an object with itself finds nothing, and the update would be lost silently. Keeping the baseline inside the model avoids that trap.

For the baseline I use a UserFund produced by toUserFund. That method already returns a new object on each call with no type conversion, so the snapshot is independent of later assignments to the fields. Sharing the BigDecimal reference is harmless because the type is immutable. I prefer this to keeping a ContentValues, because then the comparison would depend on how CV represents a BigDecimal, and I would rather compare typed fields.

The snapshot is a private field without a Column annotation, so it should not become part of the table; I still have to check that whatever reads those annotations skips plain fields. I make it transient as well. If a model is ever serialized, the snapshot drops out and the copy behaves as one with no known row, which leads to a full write, the safe direction.

The other half is getting fresh figures into a model that was read from the database. Today the field copying lives only in the UserFund constructor, which always creates a new object and so has no baseline. I move that body into updateFrom and let the constructor call it. What the constructor assigns stays the same, and a loaded model can now take in a new fund while its baseline stays put.

Take a row for user "u1" with availableAmount 12.34, frozenAmount 5.0 and totalInvest 3, and a fresh fund that matches except for frozenAmount 7.5. With the present code the caller builds a model from the fund and getContentValues returns every column, including the unchanged totalInvest of 3. With the new code the loaded model takes the fund through updateFrom, and getChangedValues holds one entry, frozenAmount with 7.5. The full method still returns everything.

availableAmount needs care. The field's comment says it comes back through getDouble, so scale and any digits past a double are gone after a read. If the fund carries 12.340 and the row gave 12.34, BigDecimal.equals calls them different, because it looks at scale. compareTo fixes that case but not a long value such as 0.12345678901234567891, which would look changed after every read even though writing it again achieves nothing this class can observe. So I compare the two by doubleValue, which is the precision a read can return. A null on one side only counts as a change, and two nulls count as the same.

For the plain double fields I use Double.compare rather than the inequality operator. A NaN is unequal to itself under the operator and would be reported on every call; Double.compare treats it as equal. The price is that 0.0 and -0.0 count as different, which at worst causes one needless write.

userId is the key of the row, not an ordinary column. The DAO selects with a userId clause, and if a model loaded for one user takes in another user's fund, a partial set measured against the first user's figures would leave the second user's row half updated. So a userId that is null or differs from the baseline makes getChangedValues fall back to getContentValues. That also means a partial result never needs to carry userId. I prefer this to throwing, since the full row is a correct answer in that case.

The baseline must also move after a write. Suppose a row is loaded with frozenAmount 10.0, changed to 20.0 and written, then changed back to 10.0. Against the original snapshot nothing differs, and the row would keep 20.0. markStored takes a new snapshot, so the second change is compared with 20.0 and 10.0 is offered. I leave the call to the code doing the write, because only it knows whether the write succeeded; advancing the baseline inside getChangedValues would lose the change whenever an update failed. The cursor constructor calls the same method once its fields are filled.

When nothing differs, the result is empty, assuming a new CV starts empty, which I still need to confirm. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller has to check size() and skip the write. I put that in the method's comment instead of returning null, because an empty ContentValues is easier to handle and says exactly what is meant.

Nothing existing has to move at the same time. UserFundDao passes getContentValues to its insert and also uses it to fill a local ContentValues, and both keep receiving the full row. Its update path can switch to the narrower set later, provided it calls markStored after success. Column names and value types are unchanged, since the partial set goes through the same CV put calls with the same constants.

Tests should pin these behaviours: a model just read from a cursor yields no changes; one altered amount yields one key with the new value; 12.340 against 12.34 yields nothing; a model built from a UserFund yields the full row until markStored is called; a fund for another userId yields the full row; and the sequence from 10.0 to 20.0 and back, with markStored in between, offers 10.0 again. One more should compare the UserFund constructor with updateFrom field by field, so the shared copying stays complete.

@@ -1,9 +1,10 @@
 /*
  * Maps a UserFund to and from one row of the userfundmodel table. The Cursor constructor reads a
- * row, getContentValues builds the values to write, and the UserFund constructor and toUserFund
- * copy fields across without conversion. availableAmount is the only BigDecimal field: it is read
- * from the cursor as a double and rebuilt as a BigDecimal, while the other amounts stay doubles
- * and totalInvest stays an int.
+ * row, getContentValues builds the values to write, and the UserFund constructor, updateFrom and
+ * toUserFund copy fields across without conversion. The model also remembers the fund its row is
+ * known to hold, so getChangedValues can build only the columns that differ from it.
+ * availableAmount is the only BigDecimal field: it is read from the cursor as a double and rebuilt
+ * as a BigDecimal, while the other amounts stay doubles and totalInvest stays an int.
  */
 package com.velrolin.fhjr.db.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Held as a BigDecimal in memory but read back from the database through getDouble, so any
-     * precision beyond a double is not kept across a read.
+     * precision beyond a double is not kept across a read. getChangedValues compares it as a double
+     * for the same reason.
      */
     @Column(AVAILABLEAMOUNT)
     public BigDecimal availableAmount;
@@ -69,6 +71,15 @@
     @Column(RECHARGEAMOUNT)
     public double rechargeAmount;
 
+    /**
+     * The fund the database row is known to hold, or null when no row is known. It is not a column,
+     * and a serialized copy goes without it and so falls back to writing the full row.
+     */
+    private transient UserFund storedFund;
+
+    /**
+     * Starts with no known row, so getChangedValues returns every column until markStored is called.
+     */
     public UserFundModel() {
 
     }
@@ -76,7 +87,7 @@
     /**
      * Looks up every column by its constant name, so each one must be present in the cursor, while
      * their order in the query does not matter; the base constructor receives the same cursor
-     * first.
+     * first. The values read become the ones getChangedValues compares with.
      */
     public UserFundModel(Cursor cursor) {
         super(cursor);
@@ -92,9 +103,14 @@
         transferAmount = cursor.getDouble(cursor.getColumnIndex(TRANSFERAMOUNT));
         totalInvest = cursor.getInt(cursor.getColumnIndex(TOTALINVEST));
         rechargeAmount = cursor.getDouble(cursor.getColumnIndex(RECHARGEAMOUNT));
+        markStored();
     }
     
 
+    /**
+     * Always holds every column, whether or not it changed; see getChangedValues for the narrower
+     * set.
+     */
     @Override
     public ContentValues getContentValues() {
         CV cv = new CV();
@@ -110,8 +126,69 @@
         cv.put(RECHARGEAMOUNT, rechargeAmount);
         return cv.get();
     }
+
+    /**
+     * Holds only the columns that differ from the known row, never userId. When no row is known, or
+     * userId is not that row's, the full set of getContentValues is returned instead. The result is
+     * empty when nothing differs; SQLiteDatabase.update rejects empty values, so check size() before
+     * writing, and call markStored once the write has succeeded.
+     */
+    public ContentValues getChangedValues() {
+        if (storedFund == null || userId == null || !userId.equals(storedFund.userId)) {
+            return getContentValues();
+        }
+        CV cv = new CV();
+        if (!isSameAmount(availableAmount, storedFund.availableAmount)) {
+            cv.put(AVAILABLEAMOUNT, availableAmount);
+        }
+        putIfChanged(cv, FROZENAMOUNT, frozenAmount, storedFund.frozenAmount);
+        putIfChanged(cv, DUEINAMOUNTW, dueInAmount, storedFund.dueInAmount);
+        putIfChanged(cv, DUEOUTAMOUNT, dueOutAmount, storedFund.dueOutAmount);
+        putIfChanged(cv, DEPOSITAMOUNT, depositAmount, storedFund.depositAmount);
+        putIfChanged(cv, WITHDRAWAMOUNT, withdrawAmount, storedFund.withdrawAmount);
+        putIfChanged(cv, TRANSFERAMOUNT, transferAmount, storedFund.transferAmount);
+        if (totalInvest != storedFund.totalInvest) {
+            cv.put(TOTALINVEST, totalInvest);
+        }
+        putIfChanged(cv, RECHARGEAMOUNT, rechargeAmount, storedFund.rechargeAmount);
+        return cv.get();
+    }
+
+    private void putIfChanged(CV cv, String column, double value, double stored) {
+        // Double.compare treats NaN as equal to itself, so it is not reported on every call.
+        if (Double.compare(value, stored) != 0) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
+     * Compares at the precision a read returns, so neither a different scale (12.30 and 12.3) nor
+     * digits beyond a double count as a change.
+     */
+    private static boolean isSameAmount(BigDecimal value, BigDecimal stored) {
+        if (value == null || stored == null) {
+            return value == stored;
+        }
+        return Double.compare(value.doubleValue(), stored.doubleValue()) == 0;
+    }
+
+    /**
+     * Takes the current fields as what the database row holds. Call it after a successful write;
+     * otherwise a value later set back to the one first read would not be seen as a change.
+     */
+    public void markStored() {
+        storedFund = toUserFund();
+    }
     
     public UserFundModel(UserFund userFund){
+        updateFrom(userFund);
+    }
+
+    /**
+     * Overwrites every field, userId included, with those of the given fund. The known row is left
+     * as it was, so getChangedValues then tells what the fund changes in it.
+     */
+    public final void updateFrom(UserFund userFund){
         userId = userFund.userId;
         // The BigDecimal reference is shared with the source; because BigDecimal is immutable,
         // neither object can change the other's value through it.
